The predefined advanced filter conditions exist only as separate constants. Nothing in the class can turn a stored condition name such as "LAST_N_PERIODS" back into the shared instance, or say which name a given instance has. Nothing says which conditions are time-based either, so every caller that offers conditions for a date column has to pick the constants by hand.

The class should be the one place that can resolve a condition by its name or resource key, give each predefined condition's name, list the names in declaration order, and report and list the time-based conditions.

Today the class declares roughly two dozen public static final conditions. Each one comes from a call to getAdvancedConditionFromRB with a resource key built from RB_KEY ("DefaultFilterCondition.") or RB_KEY2 ("DefaultAdvancedFilterCondition."). That name-to-key relationship is used once, to build each instance, and is then thrown away. The object keeps no mapping back to the constant, and the class holds no collection of its own predefined conditions. A caller holding the text "IS_BETWEEN_TIME" therefore has no supported way to get IS_BETWEEN_TIME. It must write its own switch or reflect over the fields. Going the other way, from an instance to its name, is just as impossible.

It matters that the lookup returns the very same instance rather than a fresh one. The program already mutates these shared constants: LAST_N_PERIODS and NEXT_N_PERIODS are cast to DefaultFilterCondition and get a TimeCondition set on them. A fresh object built from the same resource key would not carry that condition. So the lookup has to give back the exact constants, or it would quietly hand out conditions that behave differently from the ones everyone else uses.

The second gap is classification. The constants fall into visible groups: the base comparisons under RB_KEY, the text conditions CONTAINS and DOES_NOT_CONTAIN, and a set of time conditions. Those are OLAP_RELATIVE_TIME, YEAR_TO_DATE, MONTH_TO_DATE, IS_BETWEEN_TIME, IS_NOT_BETWEEN_TIME, LAST_N_PERIODS and NEXT_N_PERIODS. Only the layout of the source records that grouping. Callers that must offer only date-related conditions, or must treat them specially, have to copy the list, and that copy goes stale as soon as a constant is added.

I want one registry inside the class: an insertion-ordered map from the full resource key to the shared instance, plus a set marking the time-based ones. The question is where to fill them. One option is to wrap each constant's initializer in a registering helper. That fails on static initialization order. The constants are declared before any map could sensibly be placed among them, so either the map has to move above them or the helper would meet a null map. It would also rewrite every declaration line. A static block placed after the last constant, with the map and set declared just above it, avoids both problems. Java runs static initializers in textual order, so by the time the block runs every constant already exists. The constant lines themselves stay exactly as they are, and that includes the DOES_NOT_CONTAIN declaration with its explicit showResultFiltered flag.

I key the map by the full resource key, not the bare name, because the two prefixes are real. CONTAINS lives under RB_KEY2, not RB_KEY. The lookup accepts a full key as is, and otherwise tries RB_KEY plus the name and then RB_KEY2 plus the name. The bare names are unique across both prefixes, so at most one of those attempts can match. It rejects a mismatched prefix instead of stripping any prefix it sees. For example, "DefaultAdvancedFilterCondition.CONTAINS" resolves to CONTAINS, but "DefaultFilterCondition.CONTAINS" gives null. That matches the keys the class really uses. The input is trimmed so stray whitespace from saved text does not break the match. A null name gives null rather than an exception, which is how "not one of ours" should read to a caller.

For the reverse lookup I compare with ==, not equals, walking the map entries. I don't know how DefaultFilterCondition defines equality. It probably compares labels or keys, and labels may be localized. A condition made through the copy constructor, or through getAdvancedConditionFromRB with some locale, could then be equal to a constant without being it. Identity gives the strict answer: only the predefined singletons have a predefined name. For the same reason the time set is built with Collections.newSetFromMap over an IdentityHashMap, so membership is also by identity. The bare name is the part of the key after its dot. Both prefixes end in a single dot and none of the names contains one, so key.substring(key.indexOf('.') + 1) turns "DefaultFilterCondition.IS_NOT_NULL" into "IS_NOT_NULL".

Edge cases follow from these choices. A null condition passed to the name or time checks yields null and false, because no registered value is null. A condition built elsewhere with a key that happens to match still reports no name and is not treated as time-based. That is intended, since the registry only covers the class's own constants. The name list and the time-condition list are returned unmodifiable and in declaration order, because the map is a LinkedHashMap. A caller can show them straight away in the order the class defines them, and cannot corrupt the registry through them. The time list is derived by filtering the ordered map through the identity set, so I don't need a second ordered structure.

Some examples make the change concrete. Today, a caller with the string "LAST_N_PERIODS" from a saved filter has nothing in this class to turn it into a condition. With the registry, getAdvancedCondition("LAST_N_PERIODS") returns the LAST_N_PERIODS object itself, with whatever TimeCondition was set on it. getAdvancedConditionName on that object returns "LAST_N_PERIODS". isTimeCondition(IS_BETWEEN) is false, while isTimeCondition(IS_BETWEEN_TIME) is true. getTimeConditions() returns seven entries in this order: OLAP_RELATIVE_TIME, YEAR_TO_DATE, MONTH_TO_DATE, IS_BETWEEN_TIME, IS_NOT_BETWEEN_TIME, LAST_N_PERIODS, NEXT_N_PERIODS.

Nothing existing changes behaviour. The constants, constructors, the three getAdvancedConditionFromRB overloads and the prompt handling keep their lines. The existing uses of LAST_N_PERIODS, NEXT_N_PERIODS and IS_BETWEEN_TIME still get the same objects. The new members are all static additions, and the helper that fills the registry is private, so no subclass or caller sees it. The imports grow by the collection types the registry needs: ArrayList, Collections, IdentityHashMap, LinkedHashMap, List, Map and Set.

One maintenance cost remains. The static block repeats each resource key next to its constant, so a new constant has to be registered by hand. I accept that. Keeping the registration list directly after the declarations makes the pairing easy to check by eye, and the alternative means rewriting the declarations themselves.

A test should confirm the following. Every public constant resolves from its bare name and from its full key to the identical instance. Prefix mismatches and unknown names give null. A name round-trips through getAdvancedConditionName. The name list has one entry per constant, in declaration order, and refuses modification. isTimeCondition is true for exactly the seven time constants, and false for a copy built through the copy constructor from a time constant. It would also be worth asserting that after the formatter's setup runs, the instance returned for "NEXT_N_PERIODS" is the same one that received the TimeCondition.

@@ -2,7 +2,14 @@
 
 import com.ralnoro.codepolicy.SASScope;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Locale;
+import java.util.Map;
+import java.util.Set;
 
 @SASScope("ALL")
 public class DefaultAdvancedFilterCondition extends DefaultFilterCondition implements AdvancedFilterConditionInterface 
@@ -38,6 +45,37 @@
 
     public static final FilterConditionInterface LAST_N_PERIODS = getAdvancedConditionFromRB(RB_KEY2+"LAST_N_PERIODS");
     public static final FilterConditionInterface NEXT_N_PERIODS = getAdvancedConditionFromRB(RB_KEY2+"NEXT_N_PERIODS");
+
+    private static final Map<String, FilterConditionInterface> CONDITIONS_BY_KEY = new LinkedHashMap<String, FilterConditionInterface>();
+    private static final Set<FilterConditionInterface> TIME_CONDITIONS = Collections.newSetFromMap(new IdentityHashMap<FilterConditionInterface, Boolean>());
+
+    // Runs after all constants above exist; keeps declaration order.
+    static
+    {
+        registerCondition(RB_KEY+"IS_EQUALS", IS_EQUALS, false);
+        registerCondition(RB_KEY+"IS_NOT_EQUALS", IS_NOT_EQUALS, false);
+        registerCondition(RB_KEY+"IS_IN_LIST", IS_IN_LIST, false);
+        registerCondition(RB_KEY+"IS_NOT_IN_LIST", IS_NOT_IN_LIST, false);
+        registerCondition(RB_KEY+"IS_LESS_THAN", IS_LESS_THAN, false);
+        registerCondition(RB_KEY+"IS_LESS_THAN_OR_EQUAL", IS_LESS_THAN_OR_EQUAL, false);
+        registerCondition(RB_KEY+"IS_GREATER_THAN", IS_GREATER_THAN, false);
+        registerCondition(RB_KEY+"IS_GREATER_THAN_OR_EQUAL", IS_GREATER_THAN_OR_EQUAL, false);
+        registerCondition(RB_KEY+"IS_BETWEEN", IS_BETWEEN, false);
+        registerCondition(RB_KEY+"IS_NOT_BETWEEN", IS_NOT_BETWEEN, false);
+        registerCondition(RB_KEY+"IS_NULL", IS_NULL, false);
+        registerCondition(RB_KEY+"IS_NOT_NULL", IS_NOT_NULL, false);
+        registerCondition(RB_KEY+"IS_MISSING_VALUE", IS_MISSING_VALUE, false);
+        registerCondition(RB_KEY+"IS_NOT_MISSING_VALUE", IS_NOT_MISSING_VALUE, false);
+        registerCondition(RB_KEY2+"CONTAINS", CONTAINS, false);
+        registerCondition(RB_KEY2+"DOES_NOT_CONTAIN", DOES_NOT_CONTAIN, false);
+        registerCondition(RB_KEY2+"OLAP_RELATIVE_TIME", OLAP_RELATIVE_TIME, true);
+        registerCondition(RB_KEY2+"YEAR_TO_DATE", YEAR_TO_DATE, true);
+        registerCondition(RB_KEY2+"MONTH_TO_DATE", MONTH_TO_DATE, true);
+        registerCondition(RB_KEY2+"IS_BETWEEN_TIME", IS_BETWEEN_TIME, true);
+        registerCondition(RB_KEY2+"IS_NOT_BETWEEN_TIME", IS_NOT_BETWEEN_TIME, true);
+        registerCondition(RB_KEY2+"LAST_N_PERIODS", LAST_N_PERIODS, true);
+        registerCondition(RB_KEY2+"NEXT_N_PERIODS", NEXT_N_PERIODS, true);
+    }
     
     protected boolean _allowPrompt;
 
@@ -111,6 +149,65 @@
 		return new DefaultAdvancedFilterCondition(aRBCond,  aKey, showResultFiltered,  isPromptable, aLocale);
 	}
 
+	private static void registerCondition(String aRBCond, FilterConditionInterface aCondition, boolean isTimeBased)
+	{
+	    CONDITIONS_BY_KEY.put(aRBCond, aCondition);
+	    if(isTimeBased)
+	    {
+	        TIME_CONDITIONS.add(aCondition);
+	    }
+	}
+
+	/**
+	 * Returns the shared predefined condition for a name such as "IS_EQUALS" or a full
+	 * resource key such as "DefaultAdvancedFilterCondition.CONTAINS", or null if unknown.
+	 */
+	public static FilterConditionInterface getAdvancedCondition(String aName)
+	{
+	    if(aName == null)
+	    {
+	        return null;
+	    }
+	    String name = aName.trim();
+	    FilterConditionInterface cond = CONDITIONS_BY_KEY.get(name);
+	    if(cond == null)
+	    {
+	        cond = CONDITIONS_BY_KEY.get(RB_KEY+name);
+	    }
+	    if(cond == null)
+	    {
+	        cond = CONDITIONS_BY_KEY.get(RB_KEY2+name);
+	    }
+	    return cond;
+	}
+
+	/**
+	 * Returns the name of a predefined condition instance, or null if the instance
+	 * is not one of the shared constants of this class.
+	 */
+	public static String getAdvancedConditionName(FilterConditionInterface aCondition)
+	{
+	    for(Map.Entry<String, FilterConditionInterface> entry : CONDITIONS_BY_KEY.entrySet())
+	    {
+	        if(entry.getValue() == aCondition)
+	        {
+	            String key = entry.getKey();
+	            return key.substring(key.indexOf('.') + 1);
+	        }
+	    }
+	    return null;
+	}
+
+	public static List<String> getAdvancedConditionNames()
+	{
+	    List<String> names = new ArrayList<String>(CONDITIONS_BY_KEY.size());
+	    for(String key : CONDITIONS_BY_KEY.keySet())
+	    {
+	        names.add(key.substring(key.indexOf('.') + 1));
+	    }
+	    return Collections.unmodifiableList(names);
+	}
+
 	public void setPromptValueAllowed(boolean enabled)
 	{
 	    _allowPrompt = enabled;
@@ -121,5 +218,23 @@
 	{
 	    return _allowPrompt && super.isPromptValueAllowed();
 	}
+
+	public static boolean isTimeCondition(FilterConditionInterface aCondition)
+	{
+	    return aCondition != null && TIME_CONDITIONS.contains(aCondition);
+	}
+
+	public static List<FilterConditionInterface> getTimeConditions()
+	{
+	    List<FilterConditionInterface> result = new ArrayList<FilterConditionInterface>();
+	    for(FilterConditionInterface cond : CONDITIONS_BY_KEY.values())
+	    {
+	        if(TIME_CONDITIONS.contains(cond))
+	        {
+	            result.add(cond);
+	        }
+	    }
+	    return Collections.unmodifiableList(result);
+	}
 	
 }
